In the list header row, a long title takes the whole width and leaves nothing for the action label, which can then be neither read nor tapped. Long translations or a large font scale make this easy to hit.

The action should stay usable however long the title is. It should get the width it needs up to half of the row, or more when the title leaves more free, and the title should make do with the rest. Headers whose title and action already fit side by side must look the same as today, including the bottom alignment and the action at the end edge.

The header is a Row that spans the full width and holds a title, a Spacer with weight 1f and, when headerActionViewBehavior is given, an action label. The Spacer is there to push the action to the right end. That works only while there is width left over to push with.

The cause of the problem is the order in which a Row measures its children. Children without a weight come first, in order, and each is offered whatever width the earlier ones have left. The title has no weight and comes first, so it may take everything. The action gets the remainder, and the Spacer gets what is left after both. A Spacer with no width does no harm, but an action label with no width is a control the user has lost.

Take a content width of 328 units, a title that needs 400 on one line and an action that needs 60. Today the title is offered 328 and takes all of it, so the action is measured with a maximum of 0. With a title of 300 and an action of 200, the action is squeezed into 28, which is barely better than nothing.

The obvious small remedy is to give the title a weight with fill turned off, drop the Spacer and use a space-between arrangement. The action would then be measured first and a long title would wrap. But this only moves the weakness to the other side: a long action label could take the whole row and leave the title nothing. Today the title is safe in that situation, so I do not want to trade one loss for the other.

A fixed cap of half the row on the action would protect both, but it would be wrong for a short title beside a long action. With a title of 100 and an action of 200 in 328, both fit on one line today, and a flat cap of 164 would break the action for no reason. The limit has to depend on what the title really needs, and a Row has no way to express that. So I use a small private layout, TitleWithActionLayout, in place of the Row.

Its rule is short. It asks the title for its maximum intrinsic width, which is what it needs without wrapping, and lets the action have the larger of two amounts: the row width minus that need, or half of the row. The action is measured against that limit, and the title is then measured in the width the action did not use. For the title of 400 and action of 60 the limit is the larger of -72 and 164, so the action gets its full 60 and the title is offered 268, where it should wrap. For 300 and 200 the action is held to 164 and the title is offered the other 164.

When both texts fit, nothing should move. A title of 100 and an action of 60 give a limit of 228, the action takes 60 and sits at 268, which is exactly where the Spacer puts it now. A title of 100 with an action of 250 also keeps today's result, since the action is limited to 228 either way. The only headers that change are those where the title needs more than half of the row and the two do not fit together. There the title gives way until the action has its width or half of the row.

The layout has to take over what the Row did apart from widths. Bottom alignment becomes a y position of the layout height minus each child's height, so with a wrapped title the action lines up with the bottom of the last line. Horizontal placement goes through placeRelative, which mirrors the row in right-to-left locales as the Row does. The outer modifier with its fill, background and padding passes through untouched.

There are two edge cases in the measuring. Without a behavior the content emits only the title, so the second measurable is looked up with getOrNull, the action width counts as 0 and the title is offered the full width. If the row is ever measured with an unbounded width, half of the width has no meaning, so the action is measured without a width limit and the layout wraps its two children. The minimum constraints are dropped for the children, because the full-width minimum belongs to the row and would otherwise stretch each text.

The layout relies on the title being emitted before the action. Both come from the same content block, so that order is easy to keep, and I put a comment where the measurables are picked apart. The layout stays private because its two-child contract suits only this header, and the signature of ListHeaderWithActionTextCompose does not change. The imports for Arrangement, Row, Spacer and Alignment go, since the layout takes over their work.

A Compose UI test should fix the row width and compare bounds. With a very long title, the action node should have the same width as it has beside a short title, and a click on it should run the behavior's action. With a short title, the action should end where it does today. With both texts long, both nodes should keep a usable width, and a header without a behavior should show only its title. A right-to-left run of the first case would pin the mirroring.

@@ -10,21 +10,21 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.telletia.android.domain.model.HeaderActionViewBehavior
 import com.telletia.android.presentation.feature.R
@@ -40,9 +40,8 @@
     headerTitleClickListener: (() -> Unit)?,
     headerActionViewBehavior: HeaderActionViewBehavior?,
 ) {
-    // Bottom vertical alignment lines up the lower edges of the two texts, even though they use
-    // different font sizes.
-    Row(
+    // A plain Row would measure the title first and let a long one use up the width of the action.
+    TitleWithActionLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = colorResource(id = R.color.feature_colorF1F))
@@ -52,8 +51,6 @@
                 top = dimensionResource(id = R.dimen.feature_meal_top_vertical_margin),
                 bottom = dimensionResource(id = R.dimen.feature_meal_top_vertical_margin),
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom,
     ) {
         // The resource id wins over the title string, and with neither given the title is the
         // empty default.
@@ -81,9 +78,6 @@
             fontSize = dimensionResource(id = R.dimen.feature_size_16).value.sp,
             fontWeight = FontWeight.Bold,
         )
-        // The weighted spacer takes all the leftover width, which pushes the action label to the
-        // right end.
-        Spacer(modifier = Modifier.weight(1f))
         headerActionViewBehavior?.let {
             Text(
                 text = stringResource(id = headerActionViewBehavior.resourceId),
@@ -96,3 +90,46 @@
         }
     }
 }
+
+/**
+ * Places the title at the start and the optional action at the end of the available width.
+ * The action is measured first, so a long title gets the width that the action leaves over
+ * instead of squeezing the action out.
+ */
+@Composable
+private fun TitleWithActionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The content emits the title first, and the action only when there is a behavior.
+        val titleMeasurable = measurables[0]
+        val actionMeasurable = measurables.getOrNull(1)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The action may use all the width that the title does not need, and at least half of the
+        // row when the title is long.
+        val actionConstraints = if (constraints.hasBoundedWidth) {
+            val rowWidth = constraints.maxWidth
+            val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            looseConstraints.copy(maxWidth = maxOf(rowWidth - titleWidth, rowWidth / 2))
+        } else {
+            looseConstraints
+        }
+        val actionPlaceable = actionMeasurable?.measure(actionConstraints)
+        val actionWidth = actionPlaceable?.width ?: 0
+        val actionHeight = actionPlaceable?.height ?: 0
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -actionWidth),
+        )
+
+        val width = constraints.constrainWidth(titlePlaceable.width + actionWidth)
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, actionHeight))
+        layout(width, height) {
+            // Both texts sit on the bottom, which lines up their lower edges even though they use
+            // different font sizes.
+            titlePlaceable.placeRelative(x = 0, y = height - titlePlaceable.height)
+            actionPlaceable?.placeRelative(x = width - actionWidth, y = height - actionHeight)
+        }
+    }
+}
